Stat reporting names a place by page, module and sub-module, but nothing says whether a given combination is one that the hierarchy declares. A module the page does not list, or a sub-module given without a module, looks as good as a correct one. Code that checks for itself by looping over a page's or module's children fails with a NullPointerException when there are none. We want one dependable yes-or-no answer for any combination, including missing levels and childless pages and modules. Existing titles, names and arrays must stay as they are.

The class describes a three-level tree: a page may list modules, a module may list sub-modules, and a sub-module is a leaf. At present that tree is only data. Page exposes title and modules, Module exposes moduleName and subModules, and both constructors just store what they are given. Nothing in these enums answers the question the tree exists to answer, namely whether a particular page, module and sub-module belong together.

The awkward part is the childless case. The comments state that modules is null for pages that declare no modules and that subModules is null for every module except MODULE_PLAY_CONTROL. So a null array is the normal state for a module and a legitimate one for a page, yet whoever wants to check membership has to remember it. PAGE_NETWORK_SPEED_ACTIVIEY is built with null, and a plain for-each over its modules throws a NullPointerException instead of concluding that the page lists nothing.

The obvious alternative is to replace null with empty arrays, so that loops become safe by themselves. I decide against it because the fields are public and the class comment gives null a meaning: no children declared. Code elsewhere probably tests for null to decide whether there is a level below, and it would silently start taking the other branch. I also leave out any exception for a bad combination, since a stat label that does not fit is hardly worth breaking a screen for. A boolean lets the reporting code decide.

So each level gets a small membership question of its own, hasModule on Page and hasSubModule on Module, and both treat a null array as listing nothing. Comparing with == is right here because the children are enum constants. On top of them, a static isDeclared takes all three levels and is the one place that knows how they combine. Keeping the null handling beside each array means the combined check does not have to repeat it.

Missing levels need care. GuidDevIdHelper reports with the title of PAGE_QQ_LIVE_TV and null for the two arguments after it, so a page on its own is an ordinary way to report and must count as declared, even if that page has no modules. A null module is therefore accepted as long as the sub-module is null too. A sub-module with a null module is refused, because a sub-module only ever hangs from a module. A null page is refused outright, as there is no root to start from.

Take PAGE_NETWORK_SPEED_ACTIVIEY with MODULE_TIMELINE. Today a hand-written loop over page.modules throws, and skipping the loop gives no verdict. With the new check hasModule sees the null array and returns false, so isDeclared returns false. The same page with null and null returns true. For the lower level, MODULE_TIMELINE is built with null, so hasSubModule on it returns false for any sub-module, where a bare loop over subModules throws today.

For code that already uses the class, nothing moves. The constants, the public fields and the constructors keep their values and signatures, and the new methods only read the arrays. Nothing calls the check automatically either, so a report that does not fit the tree still goes out until the reporting code asks. Some reports in the program may use pairs the tree does not list, and that has to be looked at before anyone drops data on a false answer.

A test should pin the page-only case for a page with null modules, a module asked of that page, a sub-module without a module, and a null page. It should also walk every page and every module in its array and expect true, then do the same one level down for each non-null subModules array. That last part keeps the check and the declarations in step when constants are added. The comments on the two arrays and on the class should point to the new methods, so that the next reader does not write the loop again.

@@ -2,7 +2,8 @@
  * Defines a three-level naming hierarchy for uniform stat reporting. Page constants carry a title
  * and an optional array of Module constants. Module constants carry a module name and an optional
  * array of SubModule constants, and SubModule constants carry only a name. A null array means the
- * page or module declares no children.
+ * page or module declares no children. isDeclared tells whether a combination of the three levels
+ * fits this hierarchy.
  */
 package com.lanvenex.video.logic.stat;
 
@@ -60,7 +61,7 @@
 
         /**
          * modules is null for pages that declare no modules, so code that loops over it has to
-         * check for null first.
+         * check for null first. Use hasModule to look for a single module.
          */
         public String title;
         public Module[] modules;
@@ -68,6 +69,21 @@
         Page(String title, Module[] modules) {
             this.title = title;
             this.modules = modules;
+        }
+
+        /**
+         * Tells whether this page lists the module. A page without modules lists none.
+         */
+        public boolean hasModule(Module module) {
+            if (modules == null) {
+                return false;
+            }
+            for (Module listed : modules) {
+                if (listed == module) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
     /**
@@ -102,13 +118,29 @@
 
         public String moduleName;
         /**
-         * subModules is null for every module except MODULE_PLAY_CONTROL.
+         * subModules is null for every module except MODULE_PLAY_CONTROL. Use hasSubModule to
+         * look for a single sub-module.
          */
         public SubModule[] subModules;
 
         Module(String moduleName, SubModule[] subModules) {
             this.moduleName = moduleName;
             this.subModules = subModules;
+        }
+
+        /**
+         * Tells whether this module lists the sub-module. A module without sub-modules lists none.
+         */
+        public boolean hasSubModule(SubModule subModule) {
+            if (subModules == null) {
+                return false;
+            }
+            for (SubModule listed : subModules) {
+                if (listed == subModule) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -127,4 +159,18 @@
             this.subModuleName = subModuleName;
         }
     }
+
+    /**
+     * Tells whether the three levels fit together. A null module or subModule leaves that level
+     * out, so a page alone is always declared, but a sub-module needs its module.
+     */
+    public static boolean isDeclared(Page page, Module module, SubModule subModule) {
+        if (page == null) {
+            return false;
+        }
+        if (module == null) {
+            return subModule == null;
+        }
+        return page.hasModule(module) && (subModule == null || module.hasSubModule(subModule));
+    }
 }
